When the chat screen is recreated, for example on rotation, a user who has scrolled up to read older messages loses their place: the first load puts the list at its end. The reading position should survive recreation, even if fewer messages are loaded afterwards. Someone already at the latest message should still land there, and ordinary reloads should keep behaving as they do today.

The retained-position branch of the load works out its target from the new row count, the first visible position and the row count before the load. That is right for a list already on screen, because the difference in counts is the number of rows that arrived. In a freshly created activity the old count is 0 and the first visible position is 0 too, so the target is simply the new row count. With 50 messages and the user reading from row 12, the recreated screen computes 50 + 0 - 0 + 0 = 50, one past the last index, and the user ends up at the bottom.

The class already has a LIST_POS key and a listPos field, with -1 meaning that nothing is pending. As I understand it, onCreate fills the field from the saved bundle, so what is missing is a writer and a consumer. I use those two names rather than invent another key. Relying on the list view to restore its own scroll state is not enough, since this branch chooses a selection itself and would override it.

For the writer, onSaveInstanceState stores the first visible row, but only when the last visible row is before the final one. A user at the end of the conversation wants the newest message, and pinning their first visible row could hide it after a turn to a shorter screen. Storing nothing there leaves the existing arithmetic to take them to the end. The same comparison covers an empty list: the last visible position is -1 and the count minus one is also -1, so nothing is written. If the activity is recreated again before any load has used the restored value, that pending value is written back unchanged instead of being lost.

For the consumer, the computed index is replaced when listPos is 0 or more, and the field then returns to -1. In the example the target becomes 12 instead of 50. If 40 was saved and only 30 rows come back, the target is limited to 29, the last row. Resetting the field matters because later reloads run through the same branch, and they must follow the live scroll position rather than pull the user back to an old one. Only the row index is saved, not its pixel offset, so a partly scrolled row may shift slightly; I accept that.

A test should recreate the activity with the list scrolled to the middle and expect the same first row, then trigger another reload after scrolling and expect no jump back. It should also cover a list at its end, a saved index beyond the new count, and two recreations in a row before messages load. JIMContext hands this class to ChatSDKUiHelper.init as a class reference, which is unaffected.

@@ -648,6 +648,28 @@
 	}
 
 	/**
+	 * Saves the first visible row under LIST_POS so that a recreated activity can return to it.
+	 * Nothing is saved when the last row is visible, so the new instance opens at the end.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try	{
+			if (this.listPos >= 0) {
+				// A restored position that no load has applied yet is passed on unchanged.
+				outState.putInt(LIST_POS, this.listPos);
+			}
+			else if (this.messagesListAdapter != null
+					&& this.listMessages.getLastVisiblePosition() < this.messagesListAdapter.getCount() - 1) {
+				outState.putInt(LIST_POS, this.listMessages.getFirstVisiblePosition());
+			}
+		}
+		catch (Exception e)	{
+			JLog.HandleError(e);
+		}
+	}
+
+	/**
 	 * Shows a leave dialog, asks the server to leave the room and finishes on success or failure
 	 * alike; when there is no thread it finishes at once.
 	 */
@@ -1033,6 +1055,13 @@
 							// We want to retain the current position that the user sees even though we have new information at top of the list
 							int index = (activity.messagesListAdapter.getCount() + activity.listMessages.getFirstVisiblePosition()) - count + offset;
 
+							// A position restored from the saved bundle replaces the computed one,
+							// once only, and never points past the last row.
+							if (activity.listPos >= 0) {
+								index = Math.min(activity.listPos, activity.messagesListAdapter.getCount() - 1);
+								activity.listPos = -1;
+							}
+
 							View v = activity.listMessages.getChildAt(0);
 							// The first child's top edge keeps the pixel offset as well; when
 							// there is no child, -1 is used.
